The supplier lookup in the contracting connector only finds a supplier when the short or long name of the organised account matches the registered one character for character. A stray leading or trailing space, or a difference in upper and lower case, can make a registered supplier look as if it did not exist.

Names that differ only in that way should still find their supplier. An exact match must keep priority and return just what it returns today. A missing or blank name must not match anything in the wider comparison, and an account that really has no supplier must still give an empty list.

The lookup today is a single select on ad_gb_proveedor, where descripcion must equal the short name or razon_social must equal the long name. Both values come out of the parameter map under nombreCorto and nombreLargo and are bound exactly as they arrive. Nothing evens out spacing or case on either side of the comparison, so the result depends on two separately typed texts being identical.

That is fragile for what this class is for. According to the comment on the method, the names come in with the JMS message, while the registered names live in the supplier view. Two places that hold the same name will sooner or later disagree on a capital letter or a trailing space. When they do, the answer is an empty list, which a caller cannot tell apart from an account that has no supplier at all.

Take a supplier registered with descripcion "PROV UNO" and razon_social "PROVEEDOR UNO", and a message carrying "Prov Uno" and "Proveedor Uno " with a space at the end. On a database that compares text case-sensitively, the present select asks whether "PROV UNO" equals "Prov Uno" and whether "PROVEEDOR UNO" equals "Proveedor Uno ". Both are false and no row comes back, although a person would see the same supplier at once.

The simplest idea is to loosen the one select that exists. I don't want that, because it changes answers that are right today. If one supplier is registered as "PROV UNO" and another as "Prov Uno", a message with "PROV UNO" currently gets only the first; a loosened select would return both. The session bean in the connector takes the list this class returns straight into a variable of its own, and what it does with a second element still has to be checked, so I prefer not to hand it one where it gets a single supplier now.

So I do it in two steps. The exact select runs first with the same conditions and the same two values, and if it yields anything, that list is the answer. Only when it is empty does a second select run, comparing without regard to case or outer spaces. Every lookup that succeeds today therefore keeps its result, and only lookups that come back empty can change.

For the second comparison I fold the column with UPPER(LTRIM(RTRIM(...))). I use the LTRIM and RTRIM pair rather than TRIM because the pair is accepted by more databases, and nothing in these lines tells me which one is behind the connection. The bound value is trimmed in Java, but its case is folded in the statement with UPPER(?). That way the database applies one rule to both sides, which matters for letters such as ñ or accented vowels, where Java's default locale and the database might not agree.

With the first example, the exact step still finds nothing. The second step binds "Prov Uno" and "Proveedor Uno", the latter now without its trailing space. The database turns them into "PROV UNO" and "PROVEEDOR UNO", both conditions hold for the same row, and since they are joined by OR in one select the row is returned once. The caller gets one supplier where it used to get none.

Blank names need care. If the short name is missing or only spaces, folding it would leave an empty text, and on databases where an empty text equals another empty text it would match every supplier whose descripcion is blank. That would be worse than finding nothing. So a condition joins the second select only when its name has some content after trimming, and the conditions and their values are built together so the markers and the bound values cannot drift apart.

Suppose the short name is two spaces and the long name is "proveedor uno". The exact step binds both values just as now and finds nothing. The second select then has a single condition, on razon_social, with one value at position 1, and it finds the supplier. If both names are missing or blank, there is nothing worth asking, so the second select does not run and the empty list from the first step is returned.

Running two selects means the statement handling can no longer sit inside the method that decides what to look for. I move the deciding part into callSelect and let a separate method, ejecutaSelect, take the statement text and an ordered list of values. It binds them in a loop, with position i + 1 for element i, so the same code serves the exact select with two markers and the wider one with one or two. Copying the prepare and execute code for the second query would have been the alternative, and two copies of resource handling is a poor trade.

The beginning of the select, up to WHERE, becomes a constant shared by both searches, so the column and the view are written once. The exact conditions stay where they are, with their parameter comments. One small side effect is in the debug output: the parameter line will print the values actually bound for each select instead of the whole incoming map. With two selects per lookup that is the more useful thing to see, because each statement appears next to its own values.

The cost falls on lookups that find nothing exactly. They now take a second round trip, and wrapping the columns in functions probably keeps the database from using a plain index on them. I accept that, since it only happens where the answer would otherwise be empty. It also means a failure in the second select surfaces as an error where an empty list was returned before; I think that is right, because a search that could not be completed should not be reported as no supplier.

I leave other kinds of difference alone: doubled spaces inside a name, punctuation, missing accents, abbreviations of the company form. Ignoring those turns a comparison into a guess, and a wrong supplier on a contract is worse than a missing one. The wider search can still return several suppliers if their names differ only in case or outer spacing. I return them all rather than choosing one, since nothing here says which would be the right one.

A test should pin down a few things against a small table or a stubbed connection. An exact match returns its supplier and prepares only one statement, even when another supplier differs only in case. "Prov Uno" finds "PROV UNO", and so does a name with spaces around it, whichever side carries them. A blank or absent name adds no condition and does not bring in suppliers with a blank descripcion. With both names blank only the exact select runs, and a name that matches nobody still gives an empty list rather than null.

@@ -19,6 +19,11 @@
  * Obtiene desde la vista de proveedores al proveedor
  * que tenga alta en pheonix con el nombre corto o con
  * el nombre largo de la cuenta organizada.
+ * <p>
+ *
+ * La coincidencia exacta tiene prioridad; si no existe, se
+ * comparan los nombres sin distinguir mayusculas de minusculas
+ * ni espacios al inicio o al final.
  */
 
 public class ObtenProveedoresService{
@@ -26,6 +31,10 @@
   // Variables de clase ------------------------------------------------
   private static final Log LOG = LogFactory.getLog("phxCont");
 
+  /** Inicio del select de proveedores, sin sus condiciones. */
+  private static final String SELECT_PROVEEDOR =
+    "SELECT ptid_proveedor FROM ad_gb_proveedor WHERE";
+
   /**
    * Constructor.
    */
@@ -56,10 +65,11 @@
   }// invoke : Connection, HashMap -> List
 
   /**
-   * Ejecuta el select y crea el recordset de resultado.
-   * El recordset de resultados contiene el identificador del
-   * proveedor con los parametros que contiene el
+   * Busca al proveedor con los parametros que contiene el
    * JMS, es decir se obtiene el proveedor de la cuenta organizada.
+   * Primero compara los nombres tal como llegan; solo si ningun
+   * proveedor coincide, repite la busqueda sin distinguir mayusculas
+   * de minusculas ni espacios al inicio o al final.
    *
    * @param   pConn Conexion a la base de datos.
    * @param   hmParam   Parametros con los que se ejecuta la consulta.
@@ -72,11 +82,54 @@
   private static List callSelect(Connection pConn, HashMap hmParam)
     throws PhxContratacionException {
 
-    String sqlQuery = "SELECT ptid_proveedor FROM ad_gb_proveedor WHERE"
+    String nombreCorto = (String) hmParam.get("nombreCorto");
+    String nombreLargo = (String) hmParam.get("nombreLargo");
+
+    String sqlQuery = SELECT_PROVEEDOR
         +" descripcion    = ?"   //  Parametro   1
         +" OR"
         +"      razon_social   = ? ";   //  Parametro   2
 
+    List parametros = new ArrayList();
+    parametros.add(nombreCorto);
+    parametros.add(nombreLargo);
+
+    List proveedores = ejecutaSelect(pConn, sqlQuery, parametros);
+
+    if (!proveedores.isEmpty()) {
+      return proveedores;
+    }
+
+    // Sin coincidencia exacta: se ignoran mayusculas y espacios externos
+    StringBuffer condiciones = new StringBuffer();
+    parametros = new ArrayList();
+
+    agregaCondicion(condiciones, parametros, "descripcion", nombreCorto);
+    agregaCondicion(condiciones, parametros, "razon_social", nombreLargo);
+
+    if (parametros.isEmpty()) {
+      return proveedores;
+    }
+
+    return ejecutaSelect(pConn, SELECT_PROVEEDOR + condiciones.toString(), parametros);
+
+  }/*callSelect(Connection pConn, HashMap hmParam)*/
+
+  /**
+   * Ejecuta el select indicado y crea la coleccion de resultado.
+   *
+   * @param   pConn      Conexion a la base de datos.
+   * @param   sqlQuery   Select que devuelve el ptid_proveedor.
+   * @param   parametros Valores del select, en el orden de sus marcadores.
+   *
+   * @return  List - Coleccion de hashmaps con el ptid_proveedor,
+   *                 vacia si el select no devolvio registros.
+   * @throws PhxContratacionException Ocurrio un error al leer la base
+   *                            de datos.
+   */
+  private static List ejecutaSelect(Connection pConn, String sqlQuery, List parametros)
+    throws PhxContratacionException {
+
 
     PreparedStatement  lPStmt  = null;
     ResultSet          lRs     = null;
@@ -90,12 +143,14 @@
 
         if (LOG.isDebugEnabled()) {
           LOG.debug( new StringBuffer().append("sqlQuery[").append(sqlQuery).append("]").toString());
-          LOG.debug( new StringBuffer().append("Parametros ObtenProveedores [").append(hmParam).append("]").toString());
+          LOG.debug( new StringBuffer().append("Parametros ObtenProveedores [").append(parametros).append("]").toString());
         }
 
         lPStmt = pConn.prepareStatement(sqlQuery);
-        lPStmt.setString(1, ((String) hmParam.get("nombreCorto")));
-        lPStmt.setString(2, ((String) hmParam.get("nombreLargo")));
+
+        for (int i = 0; i < parametros.size(); i++) {
+          lPStmt.setString(i + 1, ((String) parametros.get(i)));
+        }
 
         lRs = lPStmt.executeQuery();
 
@@ -155,6 +210,33 @@
 
     }// finally {
 
-  }/*callSelect(Connection pConn, HashMap hmParam)*/
+  }/*ejecutaSelect(Connection pConn, String sqlQuery, List parametros)*/
+
+  /**
+   * Agrega la comparacion de una columna con un nombre, sin distinguir
+   * mayusculas de minusculas ni espacios al inicio o al final.
+   * Un nombre nulo o en blanco no agrega nada, para no coincidir con
+   * los proveedores que tengan la columna en blanco.
+   *
+   * @param   condiciones Condiciones del select, unidas con OR.
+   * @param   parametros  Valores de las condiciones, en el mismo orden.
+   * @param   columna     Columna que se compara.
+   * @param   nombre      Nombre buscado.
+   */
+  private static void agregaCondicion(StringBuffer condiciones, List parametros,
+                                      String columna, String nombre) {
+
+    if (nombre == null || nombre.trim().length() == 0) {
+      return;
+    }
+
+    if (!parametros.isEmpty()) {
+      condiciones.append(" OR");
+    }
+
+    condiciones.append(" UPPER(LTRIM(RTRIM(").append(columna).append("))) = UPPER(?)");
+    parametros.add(nombre.trim());
+
+  }/*agregaCondicion*/
 
 }
